The get-code countdown is lost whenever the bind-phone screen is recreated, for example on rotation. The new instance shows the plain "get code" label again and enables the button as soon as the phone field holds 11 characters. The user can then request another verification code only seconds after the last one, which defeats the 60-second wait.

A countdown that is still running should carry over a recreation. It should resume with the seconds actually left and keep the button disabled until it ends. A fresh screen with no countdown should behave exactly as it does now.

Today the countdown lives only in the `mCountDownTimer` field. That field is built once, with a fixed 60000 ms length, as an anonymous `CountDownTimer` initialised together with the activity. `clickGetVerifyCodeBtn` calls `mCountDownTimer.start()` and then asks the request helper for a code. `onTick` sets `isCountDown`, disables the button and writes the remaining seconds into its label. `onFinish` clears the flag and re-enables the button only when the phone field holds 11 characters. `onDestroy` cancels the timer, so a destroyed activity is never touched by a pending tick. That part is correct, and it is also what causes the gap.

On a configuration change the old activity is destroyed and its timer cancelled. The new activity builds a new, unstarted timer and starts with `isCountDown` false. The EditText restores the phone text, which runs the text watcher. With 11 characters present and no countdown, the watcher selects the get-code button and makes it clickable. Nothing records that a code went out a few seconds ago. Take a tap at elapsed time T followed by a rotation at T+17500. Right now the recreated screen shows the normal "get code" text and accepts another tap at once. The server gets a second request after 17 seconds instead of 60.

The fix is to make the countdown part of the saved instance state. The natural thing to store is the moment the countdown ends, not the seconds left, because time keeps passing between save and restore. I measure that moment with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, it is not moved by the user changing the time, and it keeps running while the activity is gone, including across process death. A saved-state bundle does not outlive a reboot, so the boot-relative base is safe.

For that to work the timer can no longer be a one-off field with a fixed length. A resumed countdown needs the remaining milliseconds as its length. I turn the construction into a private `startCountDown(long millisInFuture)` that builds a fresh `CountDownTimer` with the same `onTick` and `onFinish` bodies, stores it in `mCountDownTimer` and starts it. The field keeps its name and package visibility; it just starts out null. The tap path calls `startCountDown(VERIFY_CODE_TOTAL_TIME)`, so a first countdown still runs 60000 ms with 1000 ms ticks, as before.

I considered the alternative of storing the remaining seconds shown in the last tick. It is coarser. It also ignores the time the activity spends being torn down and rebuilt, and it ignores any longer gap if the process is killed in the background. An absolute end time avoids both problems with a single long value.

`startCountDown` records `mCountDownEndTime` as now plus the length. It also sets `isCountDown` and deselects and disables the get-code button right away, before the first tick. This matters on the restore path. `super.onRestoreInstanceState` restores the EditText text, and that fires the watcher while no countdown exists yet, so the button is briefly enabled. The first tick of a new timer arrives through a handler message, not synchronously. Disabling the button inside `startCountDown` closes that window. On the tap path the change is invisible, because the first tick follows immediately and sets the same state. The comment on `isCountDown` said it was true "from the first tick". That becomes false, so I reword it to say the flag is set as soon as a countdown starts.

`startCountDown` also cancels any timer already held before replacing it. Normally the button cannot be tapped during a countdown, but I do not want two timers writing to the same label if that ever happens. A cancelled `CountDownTimer` does not call `onFinish`, so the replaced timer leaves no trace. `onFinish` now also resets `mCountDownEndTime` to 0 next to clearing `isCountDown`. Its existing behaviour of re-enabling the button depending on the phone length stays as it is.

Because `mCountDownTimer` can now be null, `onDestroy` needs a null check before cancelling. The screen may be closed before any code was requested, and `cancel()` on null would crash there. The cancel itself stays, for the same reason as today.

Saving goes in an `onSaveInstanceState` override. It calls super, then stores `mCountDownEndTime` under a private key only while `isCountDown` is true. When no countdown runs, nothing is written and the bundle looks as it does today.

Restoring goes in `onRestoreInstanceState`, not in `initView`. The base class probably calls `initView` and `initListener` from `onCreate` without the bundle. `onRestoreInstanceState` runs after `onCreate`, with the views and the watcher in place, and after the platform has put the field texts back. It reads the stored end with a default of 0 and subtracts the current elapsed time. It resumes only when the difference is positive. A missing key gives a large negative number, and so does a countdown that ran out while the activity was away. In both cases nothing happens, and the state the watcher just set from the restored text stands. That is exactly what a screen with no pending countdown should show.

In the rotation example, the save at T+17500 stores T+60000. A restore at roughly T+17600 computes 42400 ms remaining and starts a 42400 ms timer. Its first tick divides by 1000 and shows 42, and the button stays disabled until that timer finishes at about T+60000. `onFinish` then re-enables the button if the phone still has 11 characters. If instead the app was in the background for two minutes and the process was recreated, the remainder is negative. The button is governed by the watcher alone, and it is clickable with an 11-character phone, just like a fresh screen.

The class header comment describes the timer and its cancellation, so I extend it to say that the countdown's end is kept in the saved state and resumed on recreation. I add imports for `android.os.Bundle` and `android.os.SystemClock`, both from the same package as the existing `CountDownTimer` import. Nothing else outside the timer changes. The watcher, the confirm click, the request call and the layout adaptation keep their behaviour. The binding class still calls `clickGetVerifyCodeBtn` and `clickAffirmBtn` with the same signatures, and the activity is still started for a result with request code 3.

A test should pin down several cases. After a tap, recreating the activity leaves the get-code button unselected and unclickable, and the label shows a count no higher than the seconds actually left. A recreation after the end time has passed shows the normal label and enables the button for an 11-character phone. A recreation with no tap at all saves no countdown and behaves as before. Destroying the activity before any tap must not throw, because of the null check. Finally, after a resumed countdown finishes, the button follows the phone length exactly as `onFinish` does for a first countdown.

@@ -2,12 +2,15 @@
  * Runs the bind-phone form. A text watcher enables the get-code button only for an 11-character
  * phone outside a countdown, and enables confirm once a code is also typed. Requesting a code
  * starts a 60-second timer and asks the request helper for a login verification code; confirm
- * hands phone and code to the presenter's submit. The timer and the watcher share isCountDown, and
- * onDestroy cancels the timer.
+ * hands phone and code to the presenter's submit. The timer and the watcher share isCountDown. The
+ * countdown's end is kept in the saved instance state, so a recreated activity resumes the seconds
+ * still left instead of re-enabling the button; onDestroy cancels the timer.
  */
 package com.obletor.uyees.feature.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,18 @@
      */
     private EditText etPhoneNumber;
     /**
-     * True from the first tick until onFinish; the watcher reads it so typing during a countdown
-     * can't re-enable the get-code button.
+     * True as soon as a countdown starts until onFinish; the watcher reads it so typing during a
+     * countdown can't re-enable the get-code button.
      */
     private boolean isCountDown;
+    /**
+     * Key under which the countdown's end is stored in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public int getLayoutID() {
@@ -91,40 +102,83 @@
             ToastUtils.showToast("请输入手机号码");
         } else {
             // The countdown starts before the request and runs whatever the request's outcome.
-            mCountDownTimer.start();
+            startCountDown(VERIFY_CODE_TOTAL_TIME);
             mPresenter.mRequestHelper.getLoginVerifyCode(((EditText) findViewById(R.id.et_phone_number)).getText().toString());
         }
 
     }
 
-    CountDownTimer mCountDownTimer = new CountDownTimer(VERIFY_CODE_TOTAL_TIME, VERIFY_CODE_INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick shows whole seconds left by integer division, so 42500 ms shows 42. The
-            // flag and the disabled state are reasserted on every tick.
-            isCountDown = true;
-            findViewById(R.id.btn_get_verify_code).setSelected(false);
-            findViewById(R.id.btn_get_verify_code).setClickable(false);
-            ((Button) findViewById(R.id.btn_get_verify_code)).setText(getString(R.string.phone_login_how_many_second_anew_get, String.valueOf(millisUntilFinished / 1000)));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish re-enables the button only if the phone field holds 11 characters at that moment.
-            isCountDown = false;
-            findViewById(R.id.btn_get_verify_code).setSelected(etPhoneNumber.getText().toString().length() == 11);
-            findViewById(R.id.btn_get_verify_code).setClickable(etPhoneNumber.getText().toString().length() == 11);
-            ((Button) findViewById(R.id.btn_get_verify_code)).setText(R.string.common_get_verify_code);
-
-        }
-    };
+    /**
+     * The running timer, or null before the first countdown; replaced each time one starts.
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer still held, records its end for
+     * the saved state and disables the get-code button at once rather than on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isCountDown = true;
+        findViewById(R.id.btn_get_verify_code).setSelected(false);
+        findViewById(R.id.btn_get_verify_code).setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows whole seconds left by integer division, so 42500 ms shows 42. The
+                // flag and the disabled state are reasserted on every tick.
+                isCountDown = true;
+                findViewById(R.id.btn_get_verify_code).setSelected(false);
+                findViewById(R.id.btn_get_verify_code).setClickable(false);
+                ((Button) findViewById(R.id.btn_get_verify_code)).setText(getString(R.string.phone_login_how_many_second_anew_get, String.valueOf(millisUntilFinished / 1000)));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish re-enables the button only if the phone field holds 11 characters at that moment.
+                isCountDown = false;
+                mCountDownEndTime = 0;
+                findViewById(R.id.btn_get_verify_code).setSelected(etPhoneNumber.getText().toString().length() == 11);
+                findViewById(R.id.btn_get_verify_code).setClickable(etPhoneNumber.getText().toString().length() == 11);
+                ((Button) findViewById(R.id.btn_get_verify_code)).setText(R.string.common_get_verify_code);
+
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end is an elapsedRealtime value, which keeps
+        // counting while the activity is gone and ignores changes to the wall clock.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone text has just run the watcher with no countdown; a countdown that
+        // still has time left resumes with the remainder and disables the button again.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.btn_affirm)
